The order of the social apps in the picker is not stable. Between the fixed facebookad/whatsapp entries and freeapps, installed social apps appear in whatever order the package manager returns launcher activities. That order is not defined by this app, and it can shift as apps are installed or updated and differ from device to device, so rows jump around between launches.

The installed social apps should instead follow the built-in list's order, then the user-added apps in the order they are stored. The fixed entries stay where they are, and the set of apps shown stays the same.

GetAllInstalledApkInfo asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It adds the fixed entries "facebookad" and "whatsapp", then walks the ResolveInfo results in the order they come back. For each one whose package passes isSocialApp and is not already in the result, it appends the package name, and it closes the list with "freeapps". The comment above that loop says so directly: matched packages appear "in query order". MainActivity hands this list straight to AppsAdapter, so that order is the order of the rows the user sees.

The weakness is that query order is not something this app controls. queryIntentActivities with no flags returns launcher activities in whatever order the package manager produces. Nothing in the code sorts them, and nothing about that order is tied to which messenger matters most. Installing, updating or reinstalling an unrelated app can reshuffle it, and two devices with the same apps can show different orders. For a small picker of messaging apps, that means the row the user is looking for moves around. The list was already curated by hand in socialMedList, and its order looks deliberate, with the Facebook messenger packages first, though the rest are not grouped by vendor. That curated order is the natural one to show.

isSocialApp also has a shape that fits the old approach but not an ordered one. It rebuilds an ArrayList from socialMedList plus the split preference string, then does a linear equals scan for one ResolveInfo. It can only answer yes or no, not "where does this package rank". So it is the wrong building block once position matters.

I considered sorting the matched packages afterwards by their index in socialMedList, keeping the current loop. That still needs the added names from addApkSocialList, which have no index in socialMedList. It also forces a comparator that re-reads the preference and has to decide where unknown names go. Sorting by application label is another option, but GetAppName returns an empty string when a lookup fails. Labels also depend on locale, so the order would change with the phone's language, which trades one instability for another. The cleaner way is to invert the loop. First I collect the package names that are actually launchable. Then I walk the ordered social names and keep those that are launchable. The order of the result is then exactly the order of the social names, and membership stays the same as before.

For the launchable set, a HashSet of activity.applicationInfo.packageName over all ResolveInfo results is enough. It also absorbs packages with several launcher activities, which the old code handled with apkInfoList.contains. There is still no system-app filter, so preinstalled social apps keep showing up, and I keep the comment that contrasts this with AddApkExtractor.

For the ordered social names, I turn isSocialApp into a private method that returns a Set<String> backed by a LinkedHashSet. It is seeded with Arrays.asList(socialMedList) and then gets Arrays.asList(separate) from the split preference. The LinkedHashSet keeps insertion order and drops a later duplicate. So a name that is both built in and also stored in addApkSocialList keeps its built-in position and is listed once. That matches the old outcome, where it also appeared only once. The preference is read and split exactly as before: same file name "socialShare", same key, same split(",") call. So the comment "Parsed as in AddApkExtractor" stays true and the two lists remain complementary. Changing the parsing here alone could break that symmetry, so I leave it untouched.

The empty-value case still behaves. An empty preference splits into one empty string, which lands in the set. No installed package has an empty name, so launchablePackages.contains("") is false and nothing is added. A trailing comma, as in "com.a,com.b,", is dropped by split as before. Names in the preference that are not installed, or are installed but have no launcher activity, are skipped just as isSocialApp skipped them before, because they never appear in the launchable set.

The fixed entries keep their places: "facebookad" and "whatsapp" are added before the social loop and "freeapps" after it. Android package names always contain a dot, so none of the three fixed names can ever be in the launchable set. That means no social name can duplicate a fixed entry, and I do not need the old contains check against apkInfoList. The iteration over the LinkedHashSet cannot produce duplicates either.

An example makes the difference concrete. Say the launcher query returns com.whatsapp, com.android.chrome, com.facebook.orca and com.example.chat in that order, and addApkSocialList holds "com.example.chat,". Today the result is facebookad, whatsapp, com.whatsapp, com.facebook.orca, com.example.chat, freeapps, because chrome is filtered out and the rest keep query order. With the new lines it is facebookad, whatsapp, com.facebook.orca, com.whatsapp, com.example.chat, freeapps. com.facebook.orca is first in socialMedList, com.whatsapp sits further down, and the added com.example.chat comes after all built-in names. If the query instead returned com.facebook.orca before com.whatsapp, the old result would change but the new one would not.

A second case is a package listed both in socialMedList and in the preference, say com.viber.voip stored as an added app. Before, it appeared once at its query position. Now it appears once at the position of com.viber.voip in socialMedList, because the LinkedHashSet keeps the first insertion.

Some comments have to change with this. The header comment now says the social apps follow socialMedList order and then addApkSocialList order. The comment on socialMedList notes that its order is now the display order, so a future reorder there is understood as a visible change. The comment in GetAllInstalledApkInfo no longer claims query order. I need HashSet, LinkedHashSet and Set from java.util. ArrayList and Arrays are still used, ActivityInfo is still used in the collection loop, and the public signatures of GetAllInstalledApkInfo, getAppIconByPackageName and GetAppName are unchanged. MainActivity and AppsAdapter therefore compile as they are and receive the same kinds of values.

A side effect is that the preference is now read once per list build rather than once per launcher activity. It falls out of the restructuring and is not the goal. It does mean the whole list is built from one consistent reading of addApkSocialList.

A test should check several things. The social part of the result follows socialMedList order whatever order the launcher query returns. Added names follow all built-in names in their stored order. A name present in both sources appears once at its built-in position. An empty or trailing-comma preference adds nothing. A package with two launcher activities appears once. The first two entries are always facebookad and whatsapp, and the last is always freeapps.

@@ -3,7 +3,9 @@
  * Installed launchable packages are kept when they appear in the built-in socialMedList or in the
  * addApkSocialList preference, system apps included. This complements what AddApkExtractor offers,
  * so an app added there moves into this list. The result always begins with facebookad and
- * whatsapp and ends with freeapps.
+ * whatsapp and ends with freeapps; in between, the installed social apps follow the order of
+ * socialMedList and then the order of addApkSocialList, so the list looks the same on every launch
+ * regardless of the order in which the package manager reports launcher activities.
  */
 package com.norlezo.pinkmessenger;
 
@@ -19,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ApkInfoExtractor
 {
     private Context context;
     /**
      * These are the same built-in names as in AddApkExtractor; keeping the two arrays equal keeps
-     * the two lists complementary.
+     * the two lists complementary. The order here is also the order in which the installed ones
+     * appear in the list, so reordering this array changes what users see.
      */
     private String[] socialMedList = {"com.facebook.orca",
                                     "com.facebook.mlite",
@@ -71,48 +77,48 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
 
-        // The fixed entries frame the result, e.g. facebookad, whatsapp, then matched packages in
-        // query order, then freeapps.
-        apkInfoList.add("facebookad");
-        apkInfoList.add("whatsapp");
+        // Collect the launchable package names first; the set keeps a package with several
+        // launcher activities only once. There is no system-app filter here, unlike
+        // AddApkExtractor, so preinstalled social apps are listed too.
+        Set<String> launchablePackages = new HashSet<String>();
         for (ResolveInfo info : packages)
         {
             ActivityInfo activity = info.activityInfo;
-            // There is no system-app filter here, unlike AddApkExtractor, so preinstalled social
-            // apps are listed too; contains skips repeats from packages with several launcher
-            // activities.
-            if (isSocialApp(info) && !apkInfoList.contains(activity.applicationInfo.packageName))
+            launchablePackages.add(activity.applicationInfo.packageName);
+        }
+
+        // The fixed entries frame the result, e.g. facebookad, whatsapp, then the installed social
+        // packages in the order of getSocialPackageNames, then freeapps. The package manager
+        // promises no order for its results, so that order is not used here.
+        apkInfoList.add("facebookad");
+        apkInfoList.add("whatsapp");
+        for (String packageName : getSocialPackageNames())
+        {
+            if (launchablePackages.contains(packageName))
             {
-                apkInfoList.add(activity.applicationInfo.packageName);
+                apkInfoList.add(packageName);
             }
         }
         apkInfoList.add("freeapps");
 
         return apkInfoList; }
 
-    private boolean isSocialApp(ResolveInfo info){
+    private Set<String> getSocialPackageNames(){
         Context contextKey = context.getApplicationContext();
         SharedPreferences sharedPref = contextKey.getSharedPreferences(
                 "socialShare", Context.MODE_PRIVATE);
 
         // Parsed as in AddApkExtractor: com.a,com.b, splits into two names, and an empty value
-        // into one empty string.
+        // into one empty string, which matches no installed package.
         String addApkSocialList = sharedPref.getString("addApkSocialList","");
         String separate[] = addApkSocialList.split(",");
 
-        ArrayList<String> arrayList = new ArrayList(Arrays.asList(socialMedList));
-        arrayList.addAll(Arrays.asList(separate));
+        // Built-in names come first in their listed order, then the added names in the order
+        // they are stored. A name found in both keeps its built-in position and appears once.
+        Set<String> socialPackages = new LinkedHashSet<String>(Arrays.asList(socialMedList));
+        socialPackages.addAll(Arrays.asList(separate));
 
-        for(String packageName : arrayList){
-            if(info.activityInfo.applicationInfo.packageName.equals(packageName)){
-
-                // Any match makes the app social.
-                return true;
-            }
-
-        }
-
-        return false;
+        return socialPackages;
     }
 
     public Drawable getAppIconByPackageName(String packageName)
